The campaign list always puts a back arrow in its toolbar, and tapping it calls the activity's back handling. When a host shows the list as its top-level screen, there is nothing to go back to, so the arrow is misleading and can close the activity. Hosts need a way to show the list without the arrow. Creating the fragment the way it is created today must keep the arrow.

Today `includeToolbar` makes the inflated toolbar the activity's support action bar. It then always sets the `ic_back` navigation icon and a click listener that calls `activity.onBackPressed()`. Nothing about the fragment's context decides whether that arrow makes sense. `WelcomeActivity` puts the fragment in place through `updateContentFragment(new CampaignListFragment(), ...)`, and the fragment cannot tell whether it was pushed on top of another screen or is the screen itself. Every host gets the arrow whether it has somewhere to go back to or not.

The fragment already keeps state that must outlive its views, such as the adapter. A display option like this belongs in the fragment's arguments, because arguments survive recreation the same way. I will add a static `newInstance(boolean showBackNavigation)` that stores the flag in a `Bundle` under a private key. A private helper reads the flag back. I prefer this to a setter or a constructor parameter: fragments are re-instantiated through the no-argument constructor after process death, and a field set any other way would be lost. I also considered asking the host at runtime, for example through `WelcomeScreenActions`. That would widen an interface other code implements, and the fragment argument keeps the decision with whoever creates the screen.

The default matters. `getArguments()` is null for `new CampaignListFragment()`, and the helper treats null as "show the arrow". `getBoolean` is read with a default of `true`, so a bundle without the key also keeps the arrow. The existing `WelcomeActivity` call and the test that looks up `R.id.campaign_list` through `requireView()` behave exactly as now. When the flag is false, `includeToolbar` skips both the icon and the listener and still sets the support action bar and the `offers` title. I do not need to clear an earlier icon, because each `onCreateView` inflates a fresh toolbar that has never had one. The file's opening comment says the toolbar comes with a back arrow, so I will reword it to say the arrow is optional.

Take two cases. With `new CampaignListFragment()`, `getArguments()` returns null. The toolbar shows `ic_back`, and tapping it calls `onBackPressed()`, as it does now. With `newInstance(false)`, the arguments hold false under the key. The toolbar then has no navigation icon and no navigation listener, and the title is still the offers string. With `newInstance(true)`, behaviour is the same as the default.

A test should pin down two things. For a fragment built with `newInstance(false)`, the toolbar's `getNavigationIcon()` is null after the view is created. For a fragment built with the plain constructor, the icon is non-null. A third check is worth having: after recreation the false flag still applies, because it lives in the arguments.

@@ -3,7 +3,7 @@
  * The adapter belongs to the fragment and outlives its views. onCreateView attaches it to each new
  * RecyclerView and registers with CampaignManager. onDestroyView unregisters, so manager updates
  * reach onDataChanged only while a view exists. The toolbar becomes the activity's action bar,
- * with a back arrow that triggers back navigation.
+ * with a back arrow that triggers back navigation unless the fragment was created without one.
  */
 package com.selravik.kompis.campaign;
 
@@ -42,6 +42,26 @@
     private final CampaignListAdapter mAdapter = new CampaignListAdapter();
     private WelcomeScreenActions mWelcomeScreenActions;
 
+    private static final String ARG_SHOW_BACK_NAVIGATION = "show_back_navigation";
+
+    /**
+     * Creates the list screen. When showBackNavigation is false the toolbar gets no back arrow,
+     * for hosts that show the list as a top-level screen with nothing to go back to.
+     */
+    public static CampaignListFragment newInstance(final boolean showBackNavigation) {
+        final CampaignListFragment fragment = new CampaignListFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK_NAVIGATION, showBackNavigation);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean showsBackNavigation() {
+        final Bundle args = getArguments();
+        // Fragments created without arguments keep the back arrow.
+        return args == null || args.getBoolean(ARG_SHOW_BACK_NAVIGATION, true);
+    }
+
     @Override
     public void onAttach(@NonNull final Context context) {
         super.onAttach(context);
@@ -73,8 +93,10 @@
         // Replaces whatever action bar the activity had, so the title and back arrow below apply
         // to this toolbar.
         activity.setSupportActionBar(toolbar);
-        toolbar.setNavigationIcon(io.dorrevia.ui.R.drawable.ic_back);
-        toolbar.setNavigationOnClickListener(v -> activity.onBackPressed());
+        if (showsBackNavigation()) {
+            toolbar.setNavigationIcon(io.dorrevia.ui.R.drawable.ic_back);
+            toolbar.setNavigationOnClickListener(v -> activity.onBackPressed());
+        }
         final ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
             // The list screen is titled with the offers string.
